Loading further records in the interactive list goes wrong in two cases. If a refresh is answered while an older load-more request is still on its way, the late records are added below the refreshed ones, leaving a gap the user can never fill. And with automatic loading on, a failed load-more is requested again as soon as the list reports a scroll, so a failing server gets repeated requests and the user repeated toasts. Late answers should not touch a refreshed list, and a failure should wait for the user before loading resumes. Tapping the footer must keep working.

The reply handler tells a refresh from a load-more by the value that mSeqMap holds for the seq: 0 is a refresh, which clears mData when it succeeds, and 1 is a load-more. Any successful reply then goes through the same path. Its records are appended, the cursor moves to the adapter's last record, and the footer is set from haseMore. Nothing asks whether the list that a load-more was meant to extend is still the list on screen.

That matters because a refresh and a load-more can be in flight together. Say three pages of 20 are loaded, the fourth page goes out as seq 7 and a refresh as seq 8, and the refresh is answered first. Today mData is cleared and holds the 20 newest records. Then seq 7 arrives, its value is 1, and its records, numbers 61 to 80 of the old list, land straight after the 20th. The cursor moves to the last of them, so the next request continues below record 80 and records 21 to 60 stay missing until another refresh.

A late failure does harm too. Its branch sets the footer to 0 and shows the load-more toast, although the list it refers to is gone. If the refreshed list has already sent a page of its own, that 0 reopens the footer while the request is pending, and the same cursor can be sent twice.

The second problem sits between the failure branch and onScroll. On a failed load-more the footer returns to 0, and onScroll loads whenever the footer is 0, the end is visible, the preference is on, there are records and the network is connected. A ListView reports onScroll when it lays out its items, not only when a finger moves it. With first item 5, 10 visible and 15 in total, 5 plus 10 still equals 15 after the failure, so the next report asks again. A connected phone facing a failing server can go round that loop with a toast each time.

For the late replies I want to mark the pages that a refresh overtakes at the moment the refresh succeeds. At that point mSeqMap still holds every unanswered request, so each entry with value 1 is a page asked for from the old list. I copy those seqs into a set of outdated pages. When a reply comes, its seq is taken out of that set, and if it was there, neither the success path nor the failure path runs. In the example, seq 8 puts 7 in the set, and seq 7 then leaves the 20 records, the cursor and the footer as the refresh left them.

Comparing seq numbers would be shorter, but it is wrong in one order. A load-more sent after the refresh request but before its reply has the later seq and still starts from the old cursor. Marking when the refresh succeeds covers both orders. It also leaves a page valid when the refresh fails, since the old list then stays and the page still belongs to it.

I also consider writing a third value into mSeqMap instead of keeping a set. The map comes from the base class, which probably reads it as well, and the failure switch knows only 0 and 1. A private set keeps the meaning of the inherited map as it is. The loop does rely on mSeqMap being an ordinary map from Integer to Integer, which the way its values are fetched and removed suggests; the declaration still has to be checked.

An outdated reply must still do the bookkeeping at the end of the handler. The right header button is enabled and the seq is removed from the map for every reply, and I keep both outside the decision. Otherwise a dropped page would leave an entry behind, and the next refresh would mark a request that no longer exists.

For the retry loop I add a hold on automatic loading that a failed load-more switches on. I do not leave the footer in some other state to get the same effect. State 0 is what lets onScroll load, but it is also what a footer tap probably relies on, and I do not want to change what the footer shows or when it accepts a tap. State 9 probably accepts taps as well, but these lines do not say what it displays.

The hold needs a clear end. In onScroll I work out whether the end is visible, and when it is not, the hold goes. After the failure at 5, 10 and 15, further reports with the same values do nothing. A report of 4, 10 and 15 gives 14, which is not 15, so the hold is lifted, and the next 5, 10 and 15 asks once more. If that fails too, the hold is back. The user gets one attempt for each return to the end.

A list short enough to fit on the screen never has its end out of sight, so scrolling alone cannot lift the hold there. A tap on the footer still can, because a successful reply clears it, and so does a successful refresh. I also clear it in onResume: coming back to the screen is a fresh visit, and one new attempt is reasonable. Clearing it sends nothing by itself; a request still needs a scroll report that meets every other condition.

With this the success path deserves a method of its own, told whether the reply is a refresh. The handler then reads as the decision it is: show the records, treat the failure, or drop the reply. Inside that method the order stays the same: clear, hide the spinner, append, move the cursor, set the footer, show the no-message panel if the adapter is empty, and for a refresh select the first row. The footer values 61461 and 0 stay too. Marking the overtaken pages comes just before the clear.

Two comments would become untrue and need new wording. The one in the failure branch says that a scroll can retry, which now holds only after the end has left the screen or the user has come back to the screen. The one in onScroll lists the conditions for automatic loading and has to include the hold. The description at the top of the class should mention both rules. The entry points are unaffected: the mode click listener and IntentUtils only build an intent for this screen.

Tests should pin the reply order first. With 7 as a page and 8 as a refresh, answering 8 and then 7 must leave only the refreshed records, the refreshed cursor and the footer from the refresh, whether 7 succeeds or fails, and both seqs must be gone from the map. Answering 7 and then 8 must end with the refreshed list as well, and a failed refresh followed by a good page must still append. For the hold, a failed page followed by repeated reports of 5, 10 and 15 must send nothing, a report of 4, 10 and 15 in between must allow exactly one request, and a footer tap straight after the failure must load at once.

@@ -2,8 +2,10 @@
  * Shows interactive records as a list that ends in a footer item whose state the adapter keeps.
  * Replies are appended through the adapter, the cursor is taken from the adapter's last record,
  * and the footer is set from haseMore. More records are requested by tapping the footer or, when
- * the preference is on, by scrolling to the end, and only in allowed footer states. Tapping a
- * record opens its sharer's profile.
+ * the preference is on, by scrolling to the end, and only in allowed footer states. A page that is
+ * answered after a refresh has replaced the list is dropped, and a failed page holds back loading
+ * by scrolling until the user leaves the end of the list. Tapping a record opens its sharer's
+ * profile.
  */
 package com.tencent.WBlog.activity;
 
@@ -26,11 +28,19 @@
 import com.tencent.weibo.cannon.InteractiveRecord;
 import com.tencent.weibo.cannon.SimpleAccount;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InteractiveListActivity extends InteractiveRecordBaseActivity implements AdapterView.OnItemClickListener, UiEventListener {
     private InteractiveListAdapter mAdapter;
     private ListView mListView;
+    // Seqs of load-more requests that were still unanswered when a refresh replaced the list. They
+    // were sent with the cursor of the old list, so their replies must not reach the new one.
+    private final Set<Integer> mOutdatedPageSeqs = new HashSet<Integer>();
+    // Set by a failed load-more; while it is true, onScroll does not request more by itself.
+    private boolean mAutoLoadHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,39 +88,13 @@
 
     @Override
     protected void onInteractiveRecordsGet(int seq, boolean isSuccess, GetInteractiveRecordResponse response) {
-        if (isSuccess) {
+        // A page that a refresh has overtaken is dropped whether it succeeded or failed: the list,
+        // the cursor and the footer belong to the refreshed records by now.
+        boolean outdated = this.mOutdatedPageSeqs.remove(Integer.valueOf(seq));
+        if (isSuccess && !outdated) {
             Integer postOrRefrash = this.mSeqMap.get(Integer.valueOf(seq));
-            if (postOrRefrash.intValue() == 0) {
-                this.mData.clear();
-                if (this.loadingView.getVisibility() == View.VISIBLE) {
-                    this.loadingView.setVisibility(View.GONE);
-                }
-            }
-            List<InteractiveRecord> list = response.recordList;
-            if (!list.isEmpty()) {
-                // getLastRecord can return null, in which case the previous cursor is kept.
-                this.mAdapter.appendItems(list);
-                InteractiveRecord record = this.mAdapter.getLastRecord();
-                if (record != null) {
-                    this.mLastRecordTime = record.recordTime;
-                    this.mLastRecordId = record.msgId;
-                }
-            }
-            // A reply with haseMore other than 1 puts the footer in state 61461; otherwise it
-            // returns to 0 so more can be requested.
-            if (response.haseMore != 1) {
-                this.mAdapter.setFooterState(61461);
-            } else {
-                this.mAdapter.setFooterState(0);
-            }
-            // An empty adapter after this reply shows the no-message child of the blank panel.
-            if (this.mAdapter.getItemCount() == 0) {
-                showNoMessageTips();
-            }
-            if (postOrRefrash.intValue() == 0) {
-                this.mListView.setSelection(0);
-            }
-        } else {
+            showRecords(response, postOrRefrash.intValue() == 0);
+        } else if (!outdated) {
             if (this.loadingView.getVisibility() == View.VISIBLE) {
                 this.loadingView.setVisibility(View.GONE);
             }
@@ -119,7 +103,9 @@
                     showRefreshInfo();
                     break;
                 case 1:
-                    // A failed load-more puts the footer back to 0 so a tap or a scroll can retry.
+                    // A failed load-more puts the footer back to 0 so a tap can retry at once. The
+                    // hold keeps onScroll from repeating the request while the end stays visible.
+                    this.mAutoLoadHeld = true;
                     this.mAdapter.setFooterState(0);
                     toast(R.string.toast_load_more_fail);
                     break;
@@ -128,6 +114,51 @@
         }
         this.mHeader.getRightButton().setEnabled(true);
         this.mSeqMap.remove(Integer.valueOf(seq));
+    }
+
+    // Shows a successful reply: a refresh replaces the records, a page is appended to them.
+    private void showRecords(GetInteractiveRecordResponse response, boolean isRefresh) {
+        this.mAutoLoadHeld = false;
+        if (isRefresh) {
+            markPendingPagesOutdated();
+            this.mData.clear();
+            if (this.loadingView.getVisibility() == View.VISIBLE) {
+                this.loadingView.setVisibility(View.GONE);
+            }
+        }
+        List<InteractiveRecord> list = response.recordList;
+        if (!list.isEmpty()) {
+            // getLastRecord can return null, in which case the previous cursor is kept.
+            this.mAdapter.appendItems(list);
+            InteractiveRecord record = this.mAdapter.getLastRecord();
+            if (record != null) {
+                this.mLastRecordTime = record.recordTime;
+                this.mLastRecordId = record.msgId;
+            }
+        }
+        // A reply with haseMore other than 1 puts the footer in state 61461; otherwise it
+        // returns to 0 so more can be requested.
+        if (response.haseMore != 1) {
+            this.mAdapter.setFooterState(61461);
+        } else {
+            this.mAdapter.setFooterState(0);
+        }
+        // An empty adapter after this reply shows the no-message child of the blank panel.
+        if (this.mAdapter.getItemCount() == 0) {
+            showNoMessageTips();
+        }
+        if (isRefresh) {
+            this.mListView.setSelection(0);
+        }
+    }
+
+    // mSeqMap holds every unanswered request, with 1 for a load-more.
+    private void markPendingPagesOutdated() {
+        for (Map.Entry<Integer, Integer> entry : this.mSeqMap.entrySet()) {
+            if (entry.getValue().intValue() == 1) {
+                this.mOutdatedPageSeqs.add(entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -178,6 +209,8 @@
     protected void onResume() {
         super.onResume();
         this.mAdapter.register();
+        // Coming back to the screen allows one new automatic attempt after a failed load-more.
+        this.mAutoLoadHeld = false;
     }
 
     @Override
@@ -196,11 +229,17 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Auto-load needs the preference on, at least one record, footer state 0, the last item
-        // visible and a network connection. For example, firstVisibleItem 5 plus visibleItemCount
+        // Once the end of the list is out of sight, the hold left by a failed load-more is lifted,
+        // so returning to the end requests once more.
+        boolean atEnd = firstVisibleItem + visibleItemCount == totalItemCount;
+        if (!atEnd) {
+            this.mAutoLoadHeld = false;
+        }
+        // Auto-load needs the preference on, at least one record, footer state 0, no hold, the last
+        // item visible and a network connection. For example, firstVisibleItem 5 plus visibleItemCount
         // 10 equal to totalItemCount 15 loads more, and updateAdapter then sets the footer to 1,
         // so later scroll events do not request again until a reply resets it.
-        if (this.mApp != null && this.mApp.getPreferenceStore().isAutoLoadMore() && this.mData != null && this.mAdapter != null && this.mData.size() > 0 && this.mAdapter.getFooterState() == 0 && firstVisibleItem + visibleItemCount == totalItemCount && NetworkUtils.isNetworkConnected(this.mContext)) {
+        if (this.mApp != null && this.mApp.getPreferenceStore().isAutoLoadMore() && this.mData != null && this.mAdapter != null && this.mData.size() > 0 && this.mAdapter.getFooterState() == 0 && !this.mAutoLoadHeld && atEnd && NetworkUtils.isNetworkConnected(this.mContext)) {
             loadData(false);
         }
     }
